Searching the contacts list only matches on contact names. Someone who remembers part of a number, or who pastes a number into the search field, gets an empty list even when the contact is right there. Contacts saved with no name cannot be found by search at all. When the search text looks like a phone number, it should also match contacts whose numbers contain those digits. Spaces, dashes, a leading plus and brackets in either the query or the stored number should not matter. Name searches should behave exactly as they do today.

Filtering happens in `applyQuery`. It lowercases the query and rebuilds `contactList` from `allcontacts`. For a non-empty query it keeps a contact only when the contact is non-null, has a non-empty name, and that lowercased name contains the query. A contact's numbers sit in the `MultipleContactInfo` entries returned by `getList()`, and the click listeners already read them through `getNumber()`. The filter never looks at them. So a query such as "98765" only matches contacts whose names happen to contain those digits. A contact with a null or empty name is dropped by the very first condition, whatever is typed.

Stored numbers and typed numbers rarely share formatting. A contact can be saved as "+91 98765 43210" while the user types "98765" or "987-65". A plain substring test on the raw strings would miss most of these. The comparison therefore has to be on digits only, on both sides.

I also have to decide when a query counts as a number search. Matching the digits of every query against numbers would be wrong. A query like "flat 2" would then pull in every contact with a 2 in any number, and name searches that contain a digit would suddenly widen. I treat a query as numeric only when it is made entirely of digits and the punctuation people write in phone numbers: spaces, plus, dash, dot and brackets. It must also hold at least one digit. A query such as "an", or one that is just "+", yields no digit string, and the number path stays off.

Two small private helpers do the work and sit next to `applyQuery`. The first returns the query's digits, or null when the query is not numeric. It uses `String.matches` and `replaceAll` from the standard library. The second walks a contact's `getList()`, skips null entries and null numbers, strips each number down to digits and checks whether it contains the query digits. `applyQuery` computes the digit form of the query once, before the loop, not once per contact.

Inside the loop the name check keeps its exact shape, including the debug log, and a name match adds the contact as before. I change only the null guard. A null contact is skipped up front, while a contact with a null or empty name falls through to the number check instead of being discarded. A contact that matches by name is added and the loop continues. That way a contact matching on both name and number is never added twice, which would duplicate rows and shift the group positions the click listeners index into.

An example helps. Take a contact "Daniel" whose only number is "+91 98765 43210".

With the query "98765", the current code compares "daniel" against "98765" and drops the contact. With the new code the query digits are "98765" and the stored number becomes "919876543210", which contains them, so Daniel is listed.

With the query "an", the current code matches through "daniel". The new code does the same: "an" does not fit the number pattern, so the digit string is null and only the name test runs.

A nameless contact with that number is never listed today. Under the new code it appears for "987-65".

There are some edge cases. A query of only spaces matches the character pattern but has no digits, so it stays a pure name search, as now. Digit matching is substring based, so a very short numeric query such as "1" matches many contacts. That mirrors how short name queries already behave, and it narrows as the user types more. Country codes are not normalised. A query "+91 98765" gives "9198765", which will not match a number stored as "09876543210". I accept that and keep the rule simple rather than guess at dialling conventions.

The empty query path is untouched and still restores the full list. The adapter is still rebuilt over the new `contactList`, so clicks stay aligned with what is shown. The apostrophe input filter does not interact with any of this, since apostrophes never reach a numeric query.

Nothing outside the fragment changes. `ContactActivity` only calls the constructor, `loadContactsList`, `checkContactsRefresh` and `getInstance`, and none of them are touched. What does need updating is the text describing the search. The file header comment and the class Javadoc both say filtering is by name only, and `applyQuery`'s Javadoc should state the number rule. Its inline comment about null or empty names never matching becomes false and has to be rewritten.

A test should pin down these cases:
- "98765" finds a contact stored as "+91 98765 43210".
- "987-65" finds the same contact.
- A nameless contact is found by number.
- "an" still matches "Daniel" and nothing number-based.
- A contact matching on both name and number appears once.
- "+" alone matches only by name.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts held by ContactManager in an expandable list, filters them by a
- * case-insensitive substring match on the name as the user types, and hands a tapped number to
+ * Shows the contacts held by ContactManager in an expandable list, filters them as the user types
+ * by a case-insensitive substring match on the name or, when the query looks like a phone number,
+ * by its digits against each of the contact's numbers, and hands a tapped number to
  * ContactActivity to start a call and log an analytics event. Two lists are kept: allcontacts is
  * the full copy that filtering reads from, and contactList is what the adapter shows and what
  * click positions index into. onCreateView fills both from ContactManager and shows them.
@@ -43,6 +44,7 @@
 /**
  * Used to render list of contacts.
  * Implemented search functionality to enter a search query and list only those contacts name of which contains that search query.
+ * A query made of digits and phone punctuation also lists contacts having a number that contains those digits.
  * @see ContactActivity
  * @see ExpandableContactAdapter
  */
@@ -377,7 +379,8 @@
 
 
     /**
-     * Used to filter and show all the Contacts  according to the input in the search field
+     * Used to filter and show all the Contacts  according to the input in the search field.
+     * Numeric queries also match, digits only, against every number of a contact.
      *
      * @param query
      */
@@ -386,6 +389,10 @@
         // ignores case. For example, the query "AN" becomes "an" and matches "Daniel" through
         // "daniel".
         query = query.toLowerCase(Locale.getDefault());
+        // A query made only of digits and phone punctuation is also compared, digits only,
+        // against every number of each contact; for other queries this is null and only the
+        // name is matched.
+        String queryDigits = numberQueryDigits(query);
         // contactList is rebuilt from allcontacts each time, so narrowing and widening the query
         // both start from the full list.
         contactList.clear();
@@ -394,15 +401,23 @@
             contactList.addAll(allcontacts);
         } else {
             for( Contacts currentContact : allcontacts){
-                // Contacts that are null, or whose name is null or empty, never match a non-empty
-                // query.
-                if(currentContact != null && currentContact.getName()!=null && !currentContact.getName().isEmpty()) {
+                // Null contacts never match. A contact whose name is null or empty can still
+                // match a numeric query through one of its numbers.
+                if (currentContact == null) {
+                    continue;
+                }
+                if(currentContact.getName()!=null && !currentContact.getName().isEmpty()) {
                     String currentName = currentContact.getName().toLowerCase(Locale.getDefault());
                     logManager.logsForDebugging(TAG,"applyQuery():::text entered-"+query+
                             "relevant contact-"+currentName);
                     if (currentName.contains(query)) {
                         contactList.add(currentContact);
+                        // Added once even if a number matches too.
+                        continue;
                     }
+                }
+                if (queryDigits != null && hasNumberContaining(currentContact, queryDigits)) {
+                    contactList.add(currentContact);
                 }
             }
         }
@@ -410,6 +425,37 @@
             // listeners receive line up with the filtered list.
             adapter = new ExpandableContactAdapter(getActivity(), contactList);
             listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the digits of the query when it is made only of digits and the characters found in
+     * written phone numbers (spaces, +, -, dots and brackets) and holds at least one digit, or
+     * null otherwise. For example "+91 98765" gives "9198765", while "an" and "+" give null.
+     */
+    private String numberQueryDigits(String query) {
+        if (query == null || !query.matches("[0-9+()\\-.\\s]+")) {
+            return null;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Tells whether any number of the contact, with everything but its digits dropped, contains
+     * the given digits.
+     */
+    private boolean hasNumberContaining(Contacts contact, String digits) {
+        ArrayList<MultipleContactInfo> numbers = contact.getList();
+        if (numbers == null) {
+            return false;
+        }
+        for (MultipleContactInfo info : numbers) {
+            if (info != null && info.getNumber() != null
+                    && info.getNumber().replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
